The in-app browser loads every link inside its WebView, whatever the scheme. A page that offers a phone number, an email address or an app-store link therefore leads to an error page instead of the dialer, mail app or store. The same happens when the screen is opened directly with such a url. These links should be passed to an app that can handle them, and the page should stay where it is. Callers that want to keep users inside the screen need a way to turn this off with an extra named open_external_links.

Today the WebViewClient's shouldOverrideUrlLoading does two things for every navigation. It stores the url in infourl and returns false, which tells the WebView to load the url itself. That works for http and https pages. It does not work for schemes the WebView has no handler for, such as tel:, mailto:, sms: or market:. For those the WebView gives up and shows its own error page in place of the content the user was reading. The user then has to press the title's back button to get the page back, and the number or address they tapped never reaches an app that could use it.

The starting url has the same gap. onCreate passes infourl from the nexturl extra straight to postUrl or loadUrl. shouldOverrideUrlLoading is not consulted for a programmatic load, so a caller that opens the screen with a mailto: url gets an error page and nothing else.

The file already knows how to hand a url to another app. The DownloadListener builds an ACTION_VIEW intent from Uri.parse(url), starts it and finishes the screen. I reuse that idea for navigation, with two differences. A tapped link must not close the screen, because the page that held the link is still useful. And the case where no installed app accepts the intent has to be survivable. startActivity throws ActivityNotFoundException there, and a tapped sms: link on a device without messaging should not crash the browser. So the new helper, openInOtherApp, catches that exception, shows a long toast through T.showLong as onJsAlert already does, and returns false. On success it returns true.

There are two ways to decide which links leave the WebView. One is a list of foreign schemes (tel, mailto, sms, market and so on). The other is a list of the schemes the WebView loads itself. I take the second. The set of things the WebView can show is small and stable: http, https, about, data, javascript, file and blob. The set of app schemes is open-ended, and every store or app adds its own. A WEB_SCHEMES array holds the short list, and isWebUrl compares the url's scheme against it after lowercasing with Locale.US, so HTTPS: and Tel: behave like their lowercase forms. That comparison is the only reason for the new java.util.Locale import.

isWebUrl has to be conservative wherever it cannot tell. An empty or null url, or a url whose Uri.parse gives no scheme, is treated as a web url. Those cases go to the WebView exactly as they do today. This matters for the starting url in particular. bd.getString("nexturl") can be null, and Uri.parse(null) would throw, while today that null simply reaches loadUrl. Keeping the empty check first keeps that path unchanged.

In shouldOverrideUrlLoading, a non-web url now returns true, so the WebView does not try it and the current page stays on screen. When the option allows, the url goes to openInOtherApp first. infourl is updated only for navigations the WebView actually performs. That fits its role as the current url of the page, so its comment changes to say so. Returning false for web urls stays as it is, so ordinary links and redirects keep opening inside the screen.

Take a link "tel:123" on a loaded page. Under the present lines, infourl becomes "tel:123", the method returns false, and the WebView replaces the page with its error page. Under the new lines, isWebUrl("tel:123") sees the scheme tel, which is not in WEB_SCHEMES. openInOtherApp starts ACTION_VIEW for it, the dialer opens, the method returns true, and infourl still holds the page's own url. A link "https://example.org/a" is unaffected under both: the scheme is in the list, infourl takes the new url, and the method returns false.

A server redirect to a market: url also passes through shouldOverrideUrlLoading, so it gets the same handoff. An intent: url is not in the list either. It goes to ACTION_VIEW as a plain uri, which probably no app accepts, so the user sees the toast and stays on the page. That is still better than an error page. Parsing intent: urls into real intents is a larger question, and I leave it out on purpose.

For the starting url, onCreate checks before loading. If the option allows and the url is not a web url, it tries openInOtherApp. When another app takes it, the screen finishes and onCreate returns, because there is nothing left to show. When no app takes it, the toast appears and the code falls through to the existing postUrl or loadUrl. The user then sees what they see today rather than an empty screen. The early return skips the listener setup and the progress bar start, which do not matter for a finishing activity. Globe.containers.add(this) has already run by then. Whatever removes the activity from that list probably runs on destroy in BaseActivity as it does for any other finish, but that still has to be checked.

The option is read once in onCreate with bd.getBoolean("open_external_links", true) into a field. The default of true is deliberate. Callers such as the registration screen start this activity without that extra, and for them a tapped tel: or mailto: link should simply work. A caller that passes false gets a screen that never leaves for another app. Non-web links are then swallowed (shouldOverrideUrlLoading still returns true), so the page stays in place with no error page. A non-web starting url is loaded as before. I choose swallowing over the old return false for the disabled case because the error page helps nobody. Swallowing still honours the request not to leave the app.

I put the two helpers on the activity rather than inside the anonymous WebViewClient because onCreate uses them as well. The DownloadListener stays as it is. Its unconditional finish after handing off is a separate behaviour, and downloads are not what this change is about.

The toast text is a fixed string. The message strings of R are not known here, and T.showLong already takes a plain string in onJsAlert. The class header comment and the infourl comment both describe behaviour that changes, so both are updated. The header now mentions the handoff of non-web links and the open_external_links extra.

A test should pin down the scheme decision first. isWebUrl returns true for "https://a", "HTTP://a", "about:blank", "" and null, and false for "tel:1", "mailto:x@y" and "market://details?id=x". For navigation, shouldOverrideUrlLoading returns true for "tel:1" and leaves infourl unchanged, and returns false for an https url and stores it. With the extra set to false, a tel: link returns true and fires no intent. With no app for a scheme, the toast appears and nothing throws. Finally, starting the screen with "mailto:x@y" and a mail app present finishes the activity without loading anything.

@@ -3,10 +3,13 @@
  * an optional title and an optional POST body from the intent extras, configures the WebView, then
  * either posts the body or loads the url. The title's back button steps back through the WebView
  * history and closes the screen when there is none left. A download hands its url to whatever app
- * handles ACTION_VIEW, and the screen then closes.
+ * handles ACTION_VIEW, and the screen then closes. Links whose scheme the WebView cannot load
+ * (tel:, mailto:, market: and the like) are handed to another app the same way, while the current
+ * page stays; a caller can turn this off by passing the open_external_links extra as false.
  */
 package com.renvoria.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +37,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class BrowserScreenActivity extends BaseActivity {
 
@@ -42,8 +46,18 @@
     private FrameLayout mFrameLayout;
     private ProgressCtrl progressCtrl;
     /**
-     * The current url: taken from the nexturl extra, then replaced on each navigation in
-     * shouldOverrideUrlLoading.
+     * Schemes the WebView loads itself. A link with any other scheme cannot be shown in the page
+     * and is handed to another app instead.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
+    /**
+     * Whether links the WebView cannot load are handed to other apps; read from the
+     * open_external_links extra, true when the extra is missing.
+     */
+    private boolean openExternalLinks = true;
+    /**
+     * The current url: taken from the nexturl extra, then replaced on each navigation that the
+     * WebView loads itself in shouldOverrideUrlLoading.
      */
     private String infourl = "";
     private String title;
@@ -62,6 +76,9 @@
         // When post_data is present the url is requested as a POST with those bytes, otherwise it
         // is loaded as a GET.
         byte[] postData = bd.getByteArray("post_data");
+        // Links with a scheme the WebView cannot load are handed to other apps unless the caller
+        // passes open_external_links as false.
+        openExternalLinks = bd.getBoolean("open_external_links", true);
         mFrameLayout = (FrameLayout) findViewById(R.id.browser_progress);
         progressCtrl = new ProgressCtrl(this);
         mFrameLayout.addView(progressCtrl);
@@ -78,6 +95,12 @@
         myWebView.getSettings().setSavePassword(false);
         // LOAD_NO_CACHE makes each load go to the network instead of the WebView cache.
         myWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        if (openExternalLinks && !isWebUrl(infourl) && openInOtherApp(infourl)) {
+            // A starting url such as tel: or mailto: has nothing to show here, so the screen
+            // closes once another app has taken it. If no app takes it, it is loaded as before.
+            finish();
+            return;
+        }
         if (postData != null) {
             myWebView.postUrl(infourl, postData);
         } else {
@@ -108,6 +131,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //在WebView跳转到新的url时被调用
+                if (!isWebUrl(url)) {
+                    // The WebView cannot load this scheme; hand it to another app when allowed,
+                    // and stay on the current page either way.
+                    if (openExternalLinks) {
+                        openInOtherApp(url);
+                    }
+                    return true;
+                }
                 infourl = url;
                 // Returning false lets the WebView load the new url itself, so links open inside
                 // this screen.
@@ -177,6 +208,42 @@
         progressCtrl.start();
     }
 
+    /**
+     * Tells whether the WebView can load url itself. An empty url, or one without a scheme, is
+     * left to the WebView as before.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands url to whatever app handles ACTION_VIEW for it. Returns false, after a toast, when no
+     * installed app accepts it.
+     */
+    private boolean openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            T.showLong(getApplicationContext(), "没有可以打开此链接的应用");
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
